In the custom domain bean, the accessors for domain, verified, status and verifiedTime each spell out the same check for a missing embedded data object, with the same warning text. That makes eight copies around eight one-line forwards, so the wording or the rule can drift between fields that belong together. Please have these four fields share a single statement of that rule. Return values, stored values, and the warning's level and text must stay as they are. It is acceptable that the log record no longer names the individual accessor as its source method.

The accessors for domain, verified, status and verifiedTime all have one shape. They test getDataObject() against null, forward to it if it is there, and otherwise log a warning with the text "Embedded AppCustomDomainDataObject is null!". After that the getter returns null and the setter returns with nothing stored. The actual work of each accessor is a single forwarding call, and the rest is the same rule written out again, eight times over these four fields.

The cost is in maintenance, since the behaviour itself is sound. If someone wants to reword the warning or change its level, they have to find every copy, and a missed one compiles without complaint. The setters also end their else branch with a bare return as the last statement of a void method, which does nothing. A reader still has to look at each of these blocks to be sure that none of them differs.

I want the rule stated once, in a private method beside getDataObject() that answers whether there is an object to forward to and logs the warning when there is not. I call it hasEmbeddedDataObject(). Each getter then becomes one conditional expression, and each setter becomes an if around its forwarding call. The method has to ask through getDataObject(), not read the dobj field, because the accessors ask through that method today and a subclass that overrides it should see no difference.

Another way would be to pass the forwarding call itself into a generic helper, so that the null case is handled completely in one place. That needs either a small anonymous class per accessor, which is longer than what it replaces, or lambdas, and nothing in these lines tells me that the language level allows them. A third option is to keep each if and else and move only the message into a constant. That fixes the wording but leaves the branching repeated, which is most of the noise. A boolean check is the smallest thing that removes both.

Take a bean whose data object is null. Today getStatus() goes to the else branch, logs one warning and returns null. With the shared check, hasEmbeddedDataObject() logs the same warning once and returns false, so the conditional yields null. Calling setStatus("pending") on that bean logs one warning and discards the value today, and it does the same afterwards, because the forwarding call sits inside the if and nothing follows it.

Now take a bean with a data object and call setVerifiedTime(1400000000000L). Both versions find a non-null object, log nothing here and hand the same Long to the data object. getVerifiedTime() then returns whatever the data object returns, with no conversion in between. The number of getDataObject() calls also stays at two on this path: one for the check and one for the forward.

The getters for verified and verifiedTime need a little care, since a conditional expression can unbox its operands when one side is a primitive. Here the other operand is the null literal, so the expression has a reference type and no unboxing takes place. If the data object holds no value and its isVerified() gives null, the bean still returns null and throws nothing. The existing remark that a caller who unboxes the result directly can hit a NullPointerException therefore remains true.

One difference can be observed. With java.util.logging, a plain log call has its source method inferred from the calling frame, so the record names getDomain or setStatus today and will name hasEmbeddedDataObject instead. The logger, level and message do not change. I could keep the old name by passing each accessor's name as a string to logp, but that brings back eight hand-written strings that must track the method names. The task accepts this loss, and a stack trace or debugger still shows the accessor.

Callers need nothing new. The resource code fills a fresh bean through setDomain, setVerified, setStatus and setVerifiedTime, and the service code wraps data objects in beans; the signatures they rely on are untouched. I limit this to the four fields that describe the domain and its verification, because they sit together and are filled together. Other accessors of the class probably carry the same guard and could use the same method later, which still has to be checked field by field, as some may do more than forward.

A test should build one bean around a null data object and one around a real one. On the first, each of the four getters should return null, each of the four setters should return normally, and a handler attached to the logger should receive exactly one WARNING per call with the existing text. On the second, each value set should come back from its getter, null should come back for verified after setVerified(null), and none of these calls should produce that warning. I would leave the source method name out of the assertions.

@@ -50,6 +50,19 @@
     public AppCustomDomainDataObject getDataObject()
     {
         return this.dobj; 
+    }
+
+    /**
+     * Tells whether there is an embedded object to forward to, and logs the warning if there is
+     * none. An accessor calls this once per invocation, since every failed check logs again.
+     */
+    private boolean hasEmbeddedDataObject()
+    {
+        if(getDataObject() != null) {
+            return true;
+        }
+        log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
+        return false;
     }
 
     @Override
@@ -201,20 +214,12 @@
     @Override
     public String getDomain()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getDomain();
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return null;
-        }
+        return hasEmbeddedDataObject() ? getDataObject().getDomain() : null;
     }
     public void setDomain(String domain)
     {
-        if(getDataObject() != null) {
+        if(hasEmbeddedDataObject()) {
             getDataObject().setDomain(domain);
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return;
         }
     }
 
@@ -225,63 +230,39 @@
     @Override
     public Boolean isVerified()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isVerified();
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return null;
-        }
+        return hasEmbeddedDataObject() ? getDataObject().isVerified() : null;
     }
     public void setVerified(Boolean verified)
     {
-        if(getDataObject() != null) {
+        if(hasEmbeddedDataObject()) {
             getDataObject().setVerified(verified);
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return;
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return null;
-        }
+        return hasEmbeddedDataObject() ? getDataObject().getStatus() : null;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasEmbeddedDataObject()) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return;
         }
     }
 
     @Override
     public Long getVerifiedTime()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getVerifiedTime();
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return null;
-        }
+        return hasEmbeddedDataObject() ? getDataObject().getVerifiedTime() : null;
     }
     /**
      * Stored as given; the bean does not check it against the verified flag or the status.
      */
     public void setVerifiedTime(Long verifiedTime)
     {
-        if(getDataObject() != null) {
+        if(hasEmbeddedDataObject()) {
             getDataObject().setVerifiedTime(verifiedTime);
-        } else {
-            log.log(Level.WARNING, "Embedded AppCustomDomainDataObject is null!");
-            return;
         }
     }
 
